The store customer address card is reused by the address list adapter. When a card is reused, filling it with a new address only overwrites the non-empty values. So if the next address has no phone or no name, the card keeps showing the previous customer's phone or name. A full refill of the card should show exactly one address, with the layout's own text wherever a value is missing. The current partial-update behaviour should still be available to callers that want it. There should also be a way to put a card back to its empty state.

Today setData guards each of its three values with TextUtils.isEmpty and calls setText only when the value has content. Its javadoc says this is deliberate. A null or empty value is skipped, so the TextView keeps its previous or layout-default text. The example given is setData("A", "", null), which changes only the name. On its own that is a reasonable partial-update rule. It becomes a problem because of how the card is used.

The address adapter builds the card once and, for later rows, casts convertView back to StoreCustomerAddress. It then calls setData with the consignee, the phone and a province/city string. Because the card is recycled, the "previous" text that setData keeps is the previous row's text, not a neutral default.

Take a card first bound with ("Li", "13800000000", "X"). It is then recycled for an address whose consignee is "Wang" and whose phone is empty. Under the present lines the row shows "Wang", the address text for the second row, and still "13800000000". That is another customer's phone number, attached to the wrong address. Under the new lines the same call shows "Wang", the second address, and whatever text the layout itself puts in the phone field. If the layout has no text there, the field is empty.

The fix has to know what the "layout-default" value is. The constructor inflates layout_store_customer_address and looks up tvName, tvPhone and tvAddress. That is the one moment when each TextView holds exactly what the layout gives it. So I record tvName.getText(), tvPhone.getText() and tvAddress.getText() right there, after the findViewById calls, in three CharSequence fields. TextView.getText never returns null, so a layout without text simply yields an empty sequence. Later setText calls replace the TextView's internal text rather than mutating the sequence I hold, so the recorded values stay intact.

setData then becomes a full bind. Each field gets its value when the value is non-empty, and its recorded layout text otherwise. I put that choice in a small private static helper taking the TextView, the incoming String and the fallback CharSequence. That keeps the three lines symmetric and makes it impossible for one field to drift from the others. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText accepts. The javadoc's example has to change with it. setData("A", "", null) now shows "A" with the layout's phone and address texts, not "changes only the name".

I considered simply dropping the isEmpty guards and calling setText(phone) directly. That would show an empty field for missing values, but it throws away the layout's placeholder texts, which the old comment explicitly treats as something worth keeping. Restoring the recorded text keeps both properties. A missing value never leaks from an earlier row, and the layout's placeholder still appears. Another option was leaving setData alone and asking the adapter to clear the card before each bind. But the card is the thing that knows its own defaults, and every reuse site would have to remember the extra call.

The old skip-empty behaviour is still useful for someone who wants to patch one field, for example after editing only the phone. I don't want to remove it, so it moves to a separate updateData method with the same three parameters and the same three guarded setText calls. Its javadoc carries the old example. A caller that relied on the partial semantics has a method with exactly that meaning.

For symmetry I also add clearData, which sets all three TextViews back to their recorded layout texts. A caller can show an empty card, for instance while an address is being loaded or after one is deleted, without passing three empty strings to setData. It needs no guards, since the recorded values are always present once the constructor has run.

The existing call sites keep compiling unchanged, because setData keeps its name and signature. The adapter's call is exactly the case that benefits. Its address argument is built by concatenating province and city with a space, so it is probably never empty. The consignee and phone are the values that can be missing, and those now fall back correctly. The listener setters are untouched. They already replace the click listener on rlEdit and rlDelete every time they are called, so recycled cards do not carry stale listeners, and nothing there needs to change for this purpose.

The class header comment currently says "setData fills the texts" and that the views are looked up in the constructor so methods can be called in any order. Both need updating. It should describe setData's fallback to the layout's texts, name updateData and clearData, and mention that the layout texts are recorded in the constructor, which is why the any-order guarantee still holds.

A test should construct the card, record what each TextView shows initially, and call setData with three full values. It should then call setData with one full value and two empty or null ones, and assert that the two fields are back to their initial text rather than the earlier values. A second case should check that updateData with one non-empty value leaves the other two fields showing what the preceding setData gave them. A third should check that clearData after a full setData restores all three initial texts.

@@ -1,8 +1,11 @@
 /*
  * Address card for a store customer that shows a name, phone and address, with edit and delete
- * areas whose taps are forwarded to caller-supplied listeners. setData fills the texts, and the
- * two setter methods wire the listeners. The views are looked up in the constructor, so these
- * methods can be called in any order after construction.
+ * areas whose taps are forwarded to caller-supplied listeners. setData fills all three texts for
+ * one address, falling back to the layout's texts for missing values, so a card reused in a list
+ * never keeps an earlier address; updateData changes only the given texts and clearData restores
+ * the layout's texts. The two setter methods wire the listeners. The views are looked up and the
+ * layout's texts are recorded in the constructor, so these methods can be called in any order
+ * after construction.
  */
 package cn.selvidex.rhfappapi.app.view.widget;
 
@@ -22,6 +25,11 @@
 
     private RelativeLayout rlEdit, rlDelete;
 
+    /**
+     * Texts the layout gives each field, recorded so that missing values can fall back to them.
+     */
+    private CharSequence defaultName, defaultPhone, defaultAddress;
+
     public StoreCustomerAddress(Context context) {
         this(context, null);
     }
@@ -36,13 +44,29 @@
 
         rlEdit = findViewById(R.id.rl_edit);
         rlDelete = findViewById(R.id.rl_delete);
+
+        defaultName = tvName.getText();
+        defaultPhone = tvPhone.getText();
+        defaultAddress = tvAddress.getText();
     }
 
     /**
-     * Null or empty values are skipped rather than cleared, so each text keeps its previous or
-     * layout-default value. For example, setData("A", "", null) changes only the name.
+     * Fills all three texts for one address. A null or empty value restores the text the layout
+     * gives that field, so nothing from an earlier address stays on the card when it is reused.
+     * For example, setData("A", "", null) shows "A" with the layout's phone and address texts.
      */
     public void setData(String name, String phone, String address){
+        bindText(tvName, name, defaultName);
+        bindText(tvPhone, phone, defaultPhone);
+        bindText(tvAddress, address, defaultAddress);
+    }
+
+    /**
+     * Changes only the texts whose values are non-empty. Null or empty values are skipped rather
+     * than cleared, so those texts keep what they show now. For example,
+     * updateData("A", "", null) changes only the name.
+     */
+    public void updateData(String name, String phone, String address) {
 
         if (!TextUtils.isEmpty(name)) {
             tvName.setText(name);
@@ -55,6 +79,15 @@
         if(!TextUtils.isEmpty(address)) {
             tvAddress.setText(address);
         }
+    }
+
+    /**
+     * Restores every text to the one the layout gives it, as for an address with no data.
+     */
+    public void clearData() {
+        tvName.setText(defaultName);
+        tvPhone.setText(defaultPhone);
+        tvAddress.setText(defaultAddress);
     }
 
 
@@ -85,6 +118,13 @@
         });
     }
 
+    /**
+     * Shows the value, or the layout's text for that field when the value is null or empty.
+     */
+    private static void bindText(TextView view, String value, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(value) ? defaultText : value);
+    }
+
     public interface OnClickEditListener {
 
         void onClickEdit();
